The only way to see a skin on the open screens is to save it, which overwrites the skin the user already has. A screen or dialog that offers skins cannot show one and go back if the user declines, and if the app dies meanwhile the unwanted skin is loaded next time. We want a skin to be tried on everywhere without being saved, then kept or dropped, and dropped by itself when the screen that tried it goes away. List dividers must follow every skin change too; today they keep their old colour.

Today there is one skin field, theme, and one public way to change it, saveSkin. That method sets the field and in the next statement writes the skin's JSON under KEY, then gets the screens repainted. Showing and keeping are therefore the same act. Nothing in the class records which skin was there before, so a caller who only wants to show something has to remember the old one and save it back.

Saving back works as long as the caller gets the chance to do it. Suppose skin A is saved and a picker shows B through saveSkin(B). The field is B and the stored string is B's JSON. If the process dies before the picker calls saveSkin(A), the next start reads B, which the user never agreed to. The same happens if the picker is closed along a path that forgets the second call.

This matters in practice because AccentColorDialog and ActivityTheme both go through saveSkin, and they are the natural places to offer a choice. I leave them as they are. What they pass and what they get must not change, so the trial has to sit beside saveSkin as something new.

I keep theme as the skin that is shown, because painting already reads it and SearchListAdapter takes its highlight colour from getCurrentTheme. If getCurrentTheme kept answering with the saved skin during a trial, rows bound in that time would mix two skins. So previewSkin replaces theme and puts the skin it displaced in themeBeforePreview, which is null whenever no trial is running. That null doubles as the running flag, so there is no separate boolean to fall out of step.

With values: A is saved and previewSkin(B, dialog) is called. theme is B, themeBeforePreview is A, and the stored string is still A's. If previewSkin(C, dialog) follows, theme becomes C, but themeBeforePreview stays A because it is only filled when it is null. cancelPreview(dialog) then gives theme A again, not B. saveSkin(C) instead stores C and clears both preview fields, so a later cancelPreview(dialog) finds nothing to undo and returns without repainting.

The other way back would be to read the stored JSON again when the trial ends. It needs no extra field, but it builds a new object each time and needs the blank-skin fallback again for a user who has never saved anything. Holding the reference is simpler and returns exactly the skin that was there. The price is that the caller must pass a skin object of its own: recolouring the current object and passing it in would spoil the one held for going back. I say so in the method's documentation.

Each trial is tied to a ThemeOwner. The obvious leak is a screen that shows a skin and is then closed without a decision, leaving everything in a skin that is not saved. removeOwner is already the call that says an owner is gone, so it ends the trial that owner started. It takes the owner off the list first, so the closing screen does not get applyTheme once more. BaseActivity, BaseDialog and BaseFragment all implement ThemeOwner, so they can be passed straight in; whether each of them reliably reaches removeOwner on closing still has to be checked before a picker relies on it.

The owner check in cancelPreview is by identity. If one screen tries B and a dialog above it then tries C, the trial belongs to the dialog. The screen going away, or cancelling late, must not pull C from under the dialog. When the dialog cancels, the result is A, the skin from before either of them, because themeBeforePreview was never overwritten. I prefer that to a stack of trials, which would put back a B whose screen may already be closed.

Code that derives a new skin from the present one needs to know which one it is looking at. During a trial getCurrentTheme answers with the tried skin, so I add getSavedTheme, which gives the skin the trial will fall back to, and isPreviewing. Outside a trial getSavedTheme and getCurrentTheme return the same object, so existing readers notice nothing.

saveSkin is written to be callable from any thread, since it posts to the main looper when it is not already there. With one field that was tolerable, but three fields now have to change together: a background saveSkin crossing a cancelPreview could otherwise put the old skin back on screen after the new one was stored. I therefore change the fields, and write the preference, inside a synchronized block. The repaint runs after the lock is released, because it calls into owners and I do not want their code running under it.

The looper check becomes a method of its own, repaint, used by saveSkin, previewSkin and cancelPreview alike. Its rule is unchanged: on the main thread dispatch runs at once, elsewhere it is posted. dispatch reads the theme field as it goes, so if an owner ends a trial in the middle of a repaint, the nested repaint completes with the restored skin and the outer one carries on with that same skin.

Dividers are the part of the display that a skin change misses. setViewAttrs reads getDividerColor once into a GradientDrawable, and dispatch covers only owners and registered views. If A's divider colour is 0x1f000000 and B's is 0x1fffffff, a list set up under A still draws 0x1f000000 after saveSkin(B), unless somebody calls setViewAttrs again. For a trial this is worse, as the lines would have to change twice. I make the divider a small class, SkinDivider, that holds its drawable and can take a new colour, and dispatch recolours each one and invalidates its list.

I recolour in place and do not have dispatch call setViewAttrs again, since that would take the decoration off and add it back on every list. The drawable keeps its 1 by 1 size, so row offsets do not move and invalidate is enough. The divider step comes last in dispatch, so a divider that an owner sets during its own applyTheme is in the map by then and simply gets the same colour once more. An attribute other than DIVIDER still only clears the divider, and the map stays weak in its lists.

Tests should pin down that previewSkin leaves the stored string alone and that getSavedTheme keeps answering A through two trials in a row. They should also check that cancelPreview by a different owner does nothing, that removeOwner of the right owner restores A and repaints the remaining owners, and that saveSkin during a trial makes a later cancel a no-op. For dividers, a list set up once should draw A's colour, then B's during a trial, then A's again. Calling saveSkin with no trial running should store and repaint as it does now, with recoloured dividers as the one visible difference.

@@ -1,14 +1,17 @@
 /*
  * Holds one process-wide current skin, saves it as JSON in the "skin" SharedPreferences, and
  * repaints registered screens and views whenever it changes. The constructor reloads the saved
- * skin, or falls back to a blank one made by the factory. saveSkin stores the new skin, then
- * dispatch, run on the main thread, calls applyTheme on every owner and repaints every registered
- * view tree. Painting walks a tree recursively: for each String tag it asks the tree's owner first
+ * skin, or falls back to a blank one made by the factory. saveSkin stores the new skin, while
+ * previewSkin only shows one until it is saved, cancelled or its owner is removed. Either way
+ * dispatch, run on the main thread, calls applyTheme on every owner, repaints every registered
+ * view tree and recolours every list divider. Painting walks a tree recursively: for each String
+ * tag it asks the tree's owner first
  * and otherwise hands the tag to ThemeViewTinter. Registered views and list dividers sit in
  * WeakHashMaps, whose keys are held weakly.
  */
 package skin.theme;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -39,19 +42,45 @@
  * Holds the current skin, saves it across restarts and paints views with it. A view is painted by
  * its String tag: its owner (screen, page or dialog) gets the first say through
  * {@link ThemeOwner#applyThemeToView}, and ThemeViewTinter handles the tags the owner leaves.
+ *
+ * <p>A skin can also be tried on with {@link #previewSkin}: it is shown everywhere like a saved
+ * one, but the next start still loads the saved skin, and {@link #cancelPreview} brings it back.
  */
 public class ThemeManager {
 
     /** A screen, page or dialog that is painted with the skin. */
     public interface ThemeOwner {
 
-        /** The skin changed (or the owner's views were just made): repaint. */
+        /**
+         * The skin shown changed, for good or for a preview (or the owner's views were just made):
+         * repaint.
+         */
         void applyTheme(AppTheme theme);
 
         /** Paints one tagged view; false leaves it to ThemeViewTinter. */
         boolean applyThemeToView(AppTheme theme, Object tag, View view);
     }
 
+    /** A line between the rows of a list that can take the colour of another skin in place. */
+    private static class SkinDivider extends DividerItemDecoration {
+
+        private final GradientDrawable line = new GradientDrawable();
+
+        SkinDivider(Context context, BaseColorTheme theme) {
+            super(context, DividerItemDecoration.VERTICAL);
+            // A 1x1 shape; with VERTICAL orientation, DividerItemDecoration draws it as a line of
+            // that height between rows.
+            line.setSize(1, 1);
+            applyTheme(theme);
+            setDrawable(line);
+        }
+
+        /** Only the colour changes, so the list needs a redraw but no new layout. */
+        void applyTheme(BaseColorTheme theme) {
+            line.setColor(theme.getDividerColor());
+        }
+    }
+
     private static final String KEY = "current_skin";
     /**
      * Created lazily under the class lock in getInstance, so the saved skin is read on first use,
@@ -72,11 +101,16 @@
      */
     private final Map<View, WeakReference<Object>> views = new WeakHashMap<>();
     /**
-     * Remembers the divider added to each list so the next setViewAttrs call can take it off
-     * again.
-     */
-    private final Map<RecyclerView, RecyclerView.ItemDecoration> dividers = new WeakHashMap<>();
+     * Remembers the divider added to each list so dispatch can recolour it and the next
+     * setViewAttrs call can take it off again.
+     */
+    private final Map<RecyclerView, SkinDivider> dividers = new WeakHashMap<>();
+    /** The skin shown: the saved one, or the one being previewed. */
     private BaseColorTheme theme;
+    /** The skin to go back to when the preview is cancelled; null when no preview is running. */
+    private BaseColorTheme themeBeforePreview;
+    /** Who started the running preview; held only until the preview ends. */
+    private ThemeOwner previewOwner;
 
     public static synchronized ThemeManager getInstance() {
         if (instance == null) {
@@ -99,10 +133,20 @@
         return AppContextHolder.getContext().getSharedPreferences("skin", 0);
     }
 
+    /** The skin shown now, which during a preview is the previewed one. */
     public BaseColorTheme getCurrentTheme() {
         return theme;
     }
 
+    /** The skin that stays if a running preview is cancelled; without one, the current skin. */
+    public synchronized BaseColorTheme getSavedTheme() {
+        return themeBeforePreview != null ? themeBeforePreview : theme;
+    }
+
+    public synchronized boolean isPreviewing() {
+        return themeBeforePreview != null;
+    }
+
     public TintThemeFactory getThemeFactory() {
         return factory;
     }
@@ -113,13 +157,53 @@
 
     /**
      * Makes the skin current, saves it for the next start and repaints every open screen (on the
-     * main thread, whatever thread this is called on).
+     * main thread, whatever thread this is called on). A running preview ends: this skin stays.
      */
     public void saveSkin(BaseColorTheme skin) {
         // The field is set before the dispatch is posted. A posted dispatch therefore paints with
         // whatever skin is current when it runs, so two quick calls both paint the later skin.
-        theme = skin;
-        prefs().edit().putString(KEY, skin.toJson()).apply();
+        synchronized (this) {
+            theme = skin;
+            themeBeforePreview = null;
+            previewOwner = null;
+            prefs().edit().putString(KEY, skin.toJson()).apply();
+        }
+        repaint();
+    }
+
+    /**
+     * Shows the skin on every open screen without saving it. It lasts until {@link #saveSkin}, or
+     * until the owner cancels it or is removed. A later preview, by this owner or another, takes
+     * its place. Pass a skin object of its own, not the current one with its colours changed, or
+     * there is nothing to go back to.
+     */
+    public void previewSkin(BaseColorTheme skin, ThemeOwner owner) {
+        synchronized (this) {
+            // Only the first of several previews in a row displaces the saved skin.
+            if (themeBeforePreview == null) {
+                themeBeforePreview = theme;
+            }
+            theme = skin;
+            previewOwner = owner;
+        }
+        repaint();
+    }
+
+    /** Brings the saved skin back; does nothing unless the running preview is this owner's. */
+    public void cancelPreview(ThemeOwner owner) {
+        synchronized (this) {
+            if (themeBeforePreview == null || previewOwner != owner) {
+                return;
+            }
+            theme = themeBeforePreview;
+            themeBeforePreview = null;
+            previewOwner = null;
+        }
+        repaint();
+    }
+
+    /** Called without the lock, since dispatch runs the owners' code. */
+    private void repaint() {
         // Views may only be touched on the main thread, so a call from any other thread posts the
         // repaint to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -130,7 +214,7 @@
     }
 
     private void dispatch() {
-        // Both loops walk copies, so an owner or view that registers or unregisters during a
+        // The loops walk copies, so an owner or view that registers or unregisters during a
         // repaint does not break the iteration.
         for (ThemeOwner owner : new ArrayList<>(owners)) {
             owner.applyTheme(theme);
@@ -140,6 +224,11 @@
             // it yields may be null, and the view is then painted by the tinter alone.
             applyTheme(view, views.get(view).get());
         }
+        // Last, so that dividers set by the owners above are already in the map.
+        for (RecyclerView list : new ArrayList<>(dividers.keySet())) {
+            dividers.get(list).applyTheme(theme);
+            list.invalidate();
+        }
     }
 
     /** An open screen, repainted on every skin change until removed. */
@@ -147,8 +236,14 @@
         owners.add(owner);
     }
 
+    /**
+     * Stops repainting the owner. A preview it started ends too, so a screen closed without a
+     * choice leaves no unsaved skin behind.
+     */
     public void removeOwner(ThemeOwner owner) {
+        // Off the list first: the repaint that ends the preview is not for the closing screen.
         owners.remove(owner);
+        cancelPreview(owner);
     }
 
     /** Paints the view and is kept (weakly) to be repainted on skin changes. */
@@ -198,7 +293,8 @@
 
     /**
      * Sets a skin attribute on a list: {@link TintColors#DIVIDER} draws a divider in the skin's
-     * divider colour, replacing the one set before. The key names the attribute for the caller.
+     * divider colour, replacing the one set before, and the line follows later skin changes. The
+     * key names the attribute for the caller.
      */
     public void setViewAttrs(RecyclerView view, Object attr, String key) {
         // The previous divider is always removed first, so any attribute other than DIVIDER only
@@ -208,15 +304,8 @@
             view.removeItemDecoration(old);
         }
         if (TintColors.DIVIDER.equals(attr)) {
-            // A 1x1 shape in the divider colour; with VERTICAL orientation, DividerItemDecoration
-            // draws it as a line of that height between rows.
-            GradientDrawable line = new GradientDrawable();
-            // The colour is read once, at this call; dispatch does not refresh dividers, so
-            // setViewAttrs has to be called again after a skin change.
-            line.setColor(theme.getDividerColor());
-            line.setSize(1, 1);
-            DividerItemDecoration divider = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
-            divider.setDrawable(line);
+            // Coloured for the skin shown now; dispatch recolours it on every later change.
+            SkinDivider divider = new SkinDivider(view.getContext(), theme);
             view.addItemDecoration(divider);
             dividers.put(view, divider);
         }
